Several public constants have misspelt names: the two "login id already exists" codes, the acquirer ISO response code and the three encryption type names that drop a letter from DUKPT. A developer who types the correct word gets a compile error, and searching for the correct word misses them. Each of these should be available under its correctly spelt name with the same type and value. Code using the old spellings must keep compiling and get the same values, but those names should be marked deprecated, so a compiler warning is acceptable. Comments should refer to the correct names.

The defect here sits in the names, not in the numbers. MERCHANT_LOGINID_ALREADY_EXISIS is 17 and WALLET_LOGINID_ALREADY_EXISIS is 20, and both end in a word that does not exist. ACQUIRER_ISO_RESPNSE_CODE has lost a letter from "response". The three constants starting with ENC_TYPE_DUKT have lost the P from DUKPT, although the strings they hold spell it in full. For a class whose whole job is to give codes a readable name, a wrong name is the closest thing it can have to a logic error.

The DUKPT group is the most awkward. DUKPT_PIN and ENC_TYPE_DUKT_PIN both hold "DUKPT_PIN", and the comment says either selects the same encryption type. So the acronym is right in one name, wrong in the other, and right again in both values. Someone who searches for ENC_TYPE_DUKPT finds nothing and may reasonably conclude that no such constant exists, then write the literal by hand.

The obvious move is to rename the fields outright. I reject that because these are public constants, and other code probably refers to them by the present spelling. A rename would break every such reference at once for what is a cosmetic gain on the caller's side. Instead I declare the correct name with the literal value, and keep the old name as a deprecated constant defined from the new one. Each value is then written once per pair, so the two spellings cannot drift apart.

I also considered the opposite direction, leaving the literals on the old names and pointing the new ones at them. It would work the same at run time, but it makes the misspelt name the source of truth, and retiring it later would mean touching the good declaration as well. With the literal on the correct name, the old one can go in isolation when nobody needs it any more.

Compatibility rests on one language rule: a static final int or String initialised from another constant is itself a compile-time constant. So an old name used as a case label or in an annotation argument stays legal. For strings, the alias refers to the same interned value, so even a comparison by reference gives what it gives now. I keep int as int and String as String throughout, since the acquirer code is text while DUPLICATE_TRANSMISSION carries the same digits as a number.

Take a merchant login reply carrying 17. At present, testing it against MERCHANT_LOGINID_ALREADY_EXISTS does not compile, and only the EXISIS spelling matches. Afterwards both spellings are 17 and both match. In the same way, "84" compared with equals to ACQUIRER_ISO_RESPONSE_CODE is a compile error today and is true afterwards, while the RESPNSE spelling goes on being true. A wallet reply of 20 behaves the same way under its two names.

One thing callers will notice is the deprecation itself. Code compiled separately against an old name can get a warning, and a build that turns such warnings into errors would need either the new name or a suppression. I think that is the right trade, because without the marker the misspelt names would go on spreading through completion lists. I use both the annotation and the Javadoc tag, so the compiler and the documentation agree and the tag says which name to move to.

There are two smaller effects. A switch that lists both spellings of one code would be rejected for a duplicate label, but that can only arise in newly written code, since the correct names do not exist today. Anything that walks the fields by reflection and maps values back to names would see two names for one value. Values are already shared in this class, as with DUKPT_PIN and its encryption type twin, so such a lookup would already have to cope, but it is worth checking whether one exists.

Three comments mention the misspelt names and have to follow. The one on DUPLICATE_TRANSMISSION points at the acquirer code, the one on DUKPT_PIN points at its twin, and the one on the last encryption type contrasts its value with the PIN type. Their claims about the values stay true, so only the names in them change. Existing comments that sit directly above a renamed constant now document the correctly spelt one, and each alias gets its own short comment.

A test should pin each new name to its literal: 17, 20, "84", and the three encryption strings exactly as they stand now. It should then assert that each old name equals its new counterpart, and use a few old names as case labels so that losing their constant status fails at compile time. These values are probably compared with what a server sends, so checking against literals matters more than only checking the pairs against each other.

@@ -124,7 +124,13 @@
     /**
      * Merchant login codes run from 16 to 17. Wallet login codes follow from 18.
      */
-    public static final int MERCHANT_LOGINID_ALREADY_EXISIS = 17;
+    public static final int MERCHANT_LOGINID_ALREADY_EXISTS = 17;
+    /**
+     * Old spelling, kept so that existing code still compiles.
+     * @deprecated use {@link #MERCHANT_LOGINID_ALREADY_EXISTS}
+     */
+    @Deprecated
+    public static final int MERCHANT_LOGINID_ALREADY_EXISIS = MERCHANT_LOGINID_ALREADY_EXISTS;
     /**
      * Constants which corresond to the response code for put/get Merchant Request Failed,
      * Max Number of Logins for a Merchant Exceeded.
@@ -134,7 +140,13 @@
      * Wallet and card-reference codes continue the sequence from 19 to 21.
      */
     public static final int INVALID_WALLET_LOGIN_ID = 19;
-    public static final int WALLET_LOGINID_ALREADY_EXISIS = 20;
+    public static final int WALLET_LOGINID_ALREADY_EXISTS = 20;
+    /**
+     * Old spelling, kept so that existing code still compiles.
+     * @deprecated use {@link #WALLET_LOGINID_ALREADY_EXISTS}
+     */
+    @Deprecated
+    public static final int WALLET_LOGINID_ALREADY_EXISIS = WALLET_LOGINID_ALREADY_EXISTS;
     public static final int INVALID_CARD_REF_NUMBER = 21;
 
     /**
@@ -268,7 +280,7 @@
      */
     public static final int HSBC_INS_CODE = 8;
     /**
-     * Same digits as ACQUIRER_ISO_RESPNSE_CODE, but this one is an int and that one is a String.
+     * Same digits as ACQUIRER_ISO_RESPONSE_CODE, but this one is an int and that one is a String.
      */
     public static final int DUPLICATE_TRANSMISSION=84;
 
@@ -288,20 +300,44 @@
     /**
      * String response code. Match it with equals against the received text.
      */
-    public static final String ACQUIRER_ISO_RESPNSE_CODE = "84";
-
-    /**
-     * Same value as ENC_TYPE_DUKT_PIN. Either constant selects the same encryption type.
+    public static final String ACQUIRER_ISO_RESPONSE_CODE = "84";
+    /**
+     * Old spelling, kept so that existing code still compiles.
+     * @deprecated use {@link #ACQUIRER_ISO_RESPONSE_CODE}
+     */
+    @Deprecated
+    public static final String ACQUIRER_ISO_RESPNSE_CODE = ACQUIRER_ISO_RESPONSE_CODE;
+
+    /**
+     * Same value as ENC_TYPE_DUKPT_PIN. Either constant selects the same encryption type.
      */
     public static final String DUKPT_PIN = "DUKPT_PIN";
 
     public static final String ONGUARD = "INGENICO_ONGUARD";
-    public static final String ENC_TYPE_DUKT_PIN = "DUKPT_PIN";
-    public static final String ENC_TYPE_DUKT_DATA = "MIURA_DUKPT_DATA";
-    /**
-     * The value differs from ENC_TYPE_DUKT_PIN, so the two select different encryption types.
-     */
-    public static final String ENC_TYPE_DUKT_DATA_VERIFONE = "INGENICO_DUKPT_PIN";
+    public static final String ENC_TYPE_DUKPT_PIN = "DUKPT_PIN";
+    /**
+     * Old spelling, kept so that existing code still compiles.
+     * @deprecated use {@link #ENC_TYPE_DUKPT_PIN}
+     */
+    @Deprecated
+    public static final String ENC_TYPE_DUKT_PIN = ENC_TYPE_DUKPT_PIN;
+    public static final String ENC_TYPE_DUKPT_DATA = "MIURA_DUKPT_DATA";
+    /**
+     * Old spelling, kept so that existing code still compiles.
+     * @deprecated use {@link #ENC_TYPE_DUKPT_DATA}
+     */
+    @Deprecated
+    public static final String ENC_TYPE_DUKT_DATA = ENC_TYPE_DUKPT_DATA;
+    /**
+     * The value differs from ENC_TYPE_DUKPT_PIN, so the two select different encryption types.
+     */
+    public static final String ENC_TYPE_DUKPT_DATA_VERIFONE = "INGENICO_DUKPT_PIN";
+    /**
+     * Old spelling, kept so that existing code still compiles.
+     * @deprecated use {@link #ENC_TYPE_DUKPT_DATA_VERIFONE}
+     */
+    @Deprecated
+    public static final String ENC_TYPE_DUKT_DATA_VERIFONE = ENC_TYPE_DUKPT_DATA_VERIFONE;
     /**
      * Codes 88 and 99 are ints. They overlap no other code in this class.
      */
